A palette knows which of its colors are meant to sit on which backgrounds: onAction on action, onDockSelected on dockSelected, onBrand on brand, and ink on surface, raised and accentSoft. It offers no way to ask this, though. Every screen has to repeat the pairing by hand, and a background chosen at run time can end up with the wrong text color. Screens need a way to ask the palette which content color goes on a given background, and to supply their own fallback when the background is not one of the palette's fill colors.

The class stores seventeen packed colors plus the night flag. The constructor copies them into many role aliases, such as onAccent, onIndicator, onAccentContainer and logoSecondary. Each "on" color is only meaningful next to its partner fill, but the class never records which color goes with which. Callers pick the pair themselves, for example by reading onAction for a badge or by switching between onAccent and content on a selected flag. That works while the background is fixed at the call site. When a screen receives the background as a value, such as a chip that can be action, dockSelected or raised, it has to rebuild the same pairing with its own if-chain.

I want the palette to answer the question itself. The method takes a background long and a fallback long. It compares the background against the fill colors with Color2.c, the same helper equals already uses for color equality. It returns the partner: onAction for action, onDockSelected for dockSelected, onBrand for brand, and ink for surface, raised and accentSoft. The last group matches the constructor, which assigns onSurface, onBackground and onAccentContainer from ink.

I considered returning ink for anything unrecognised, but that guesses badly for alert, glass or a color that is not from the palette at all. A fallback parameter keeps that choice with the caller, the way a composable already passes its own default.

Order matters because presets can reuse a value. If action and dockSelected hold the same packed color, the first match wins, so action resolves to onAction. I check the filled roles (action, dockSelected, brand) before the neutral ones, so a preset where accentSoft happens to equal action still yields onAction. Only line, lineStrong, ink, inkMuted, onAction, onDockSelected, cast, onBrand, lit, glass, alert and foreign colors reach the fallback.

Nothing existing changes. equals, hashCode, toString and the constructors are untouched, and the new method reads only fields, so the subclass that extends B3Colors inherits it as is. I leave it non-final so that subclass stays free. The header comment gains a sentence about the new capability.

For a palette whose action is A and onAction is W, contentColorFor(A, X) gives W; today there is no call, so the screen must know to read onAction. contentColorFor(surface, X) gives ink. contentColorFor(alert, X) gives X, because alert has no partner color here. A test should build a B3Colors with distinct values and check each pairing. It should also build one where action equals dockSelected and confirm onAction wins, and pass an unrelated long to confirm the fallback comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one complete, immutable set of theme colors as packed long values plus a night flag, with
  * value-style equality, hashing and printing. Instances are built by the presets and then compared
  * or hashed as whole values, so two palettes with the same flag and colors behave as the same
- * value.
+ * value. A palette can also say which of its colors belongs on top of one of its own fill
+ * colors, so screens that receive a background at run time need not repeat the pairing.
  */
 package theme;
 
@@ -67,6 +68,29 @@
     protected B3Colors(B3Colors c) { this(c.night, c.surface, c.raised, c.line, c.lineStrong, c.ink, c.inkMuted, c.action, c.onAction, c.dockSelected, c.onDockSelected, c.accentSoft, c.cast, c.brand, c.onBrand, c.lit, c.glass, c.alert); }
 
     /**
+     * Returns the color meant for text and icons drawn on the given background. The filled roles
+     * are checked first: action gives onAction, dockSelected gives onDockSelected and brand gives
+     * onBrand. Surface, raised and accentSoft all give ink, matching onSurface, card text and
+     * onAccentContainer. Any other background gives the fallback the caller passes, so a screen
+     * keeps its own choice for colors that have no partner in this palette.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        if (Color2.c(backgroundColor, this.action)) {
+            return this.onAction;
+        }
+        if (Color2.c(backgroundColor, this.dockSelected)) {
+            return this.onDockSelected;
+        }
+        if (Color2.c(backgroundColor, this.brand)) {
+            return this.onBrand;
+        }
+        if (Color2.c(backgroundColor, this.surface) || Color2.c(backgroundColor, this.raised) || Color2.c(backgroundColor, this.accentSoft)) {
+            return this.ink;
+        }
+        return fallback;
+    }
+
+    /**
      * Two palettes are equal only when the night flag matches and each of the seventeen colors
      * compares equal through Color2.c. The checks run in declaration order and stop at the first
      * mismatch.
